The start's screen report is only reliable when everything goes well. If the start stops at an activity, or finds no launcher activity, nothing is written, so target/start-screen.txt still holds whatever an earlier run left. A dialog open over the last screen is missing, though it is what a user would see first. A view whose id has no resource name breaks the report halfway.

Each of these endings should leave a fresh, complete report: the stop with its causes, the last screen reached, its open dialogs, and nameless ids as numbers. Console lines and the layout of ordinary view lines stay as they are.

The file target/start-screen.txt is meant to answer one question after a run: what is on the screen where the start ended. At present it is opened only after the activities have been followed to the end without a failure. Both ways of stopping return before that point. The missing launcher activity prints one line and returns, and the catch block prints the throwable with its causes and returns.

The consequence is worse than a missing file. If an earlier run in the same build directory succeeds and a later one stops, the file still describes the earlier screen, with nothing to show it is out of date. Someone opening it would believe the start reached a screen that it did not reach this time. So each stop has to replace the content, and the replacement has to say that the start stopped.

The second gap is in what gets written on success. The only root handed to dump is the decor view of the activity's window. An Android dialog has a window and decor view of its own, so an alert, a consent sheet or a dialog fragment never appears under the activity's tree. A start that ends with such a dialog over the home screen yields a report of the home screen alone, which is misleading precisely when the dialog is the interesting part.

The third gap is the id. For any view whose id is not NO_ID, dump asks the resources for the entry name. Ids made by View.generateViewId belong to no resource, and getResourceEntryName answers them with Resources.NotFoundException. Nothing around the dump call catches that, so the test fails and the file keeps only the lines written before the nameless view. Showing more windows makes this more likely, since dialogs and library widgets often set ids at run time, so I want it solved together with the rest.

I put the writing into one method, report, which takes an optional stop text and the last activity, which may be null. It prints the stop, opens the file, writes the stop at the top, and then dumps the activity if there is one. All three endings go through it. The alternative is to write the file separately in each branch, but then the path and the order would be repeated and could drift apart. Printing and writing the same string in one place also keeps the console and the file in agreement.

In the catch block I build the text first: the same opening line and the same "caused by" lines, joined by newlines. Take a HomeActivity whose setup throws a RuntimeException caused by an IllegalStateException, after a SplashActivity has been shown. Today the console gets the two lines and the file is untouched. With the new code the console gets the same two lines, and the file begins with them, followed by "Last screen:" with the full name of SplashActivity and then its views.

That heading matters because of how shown behaves. The assignment happens only once setup has returned, so when setup throws, shown still refers to the previous activity, or is null if the very first one fails. If the throwable comes from idling the main looper afterwards, shown is already the activity named in the stop line. Without a heading, a reader could not tell which of the two the views belong to. When shown is null, the report ends after the stop text. On a successful start I leave the heading out, so the file still opens directly with the decor view.

For the dialogs I rely on ShadowDialog from Robolectric, which this class already runs under. Its getShownDialogs returns every dialog shown so far, including dismissed ones, so I keep only those for which isShowing holds. It probably records one entry per call to show, which would list a dialog twice after a hide and a second show; passing the list through a LinkedHashSet removes such repeats and keeps the order of first appearance.

The list also spans activities. The start never destroys the splash activity as far as these lines go, so a progress dialog left open there would otherwise be reported over the next screen. I considered getOwnerActivity, but a plain dialog built with an activity as its context usually has no owner set. Walking the dialog's context through its ContextWrapper layers until an Activity turns up is sturdier, because the Dialog constructor normally wraps the given context in a theme wrapper. Only dialogs whose activity is the one being reported are written.

On the page, an open android.app.AlertDialog comes after the activity's own tree as the line "Dialog android.app.AlertDialog", with its decor view indented by two spaces below. An activity without dialogs gives no extra line. Popup windows and toasts stay outside the report; they are neither activities nor dialogs, and pretending to cover them would promise too much. The class comment has to mention both the dialogs and the stop, since it says what the file holds.

For ids I move the lookup into idOf and catch only Resources.NotFoundException. A view with a generated id of 1 makes the present line throw; the new one gives " #0x1". A named id still comes out as "#" and its entry name, and NO_ID still gives an empty string. Skipping the id entirely would also avoid the exception, but the number at least shows that the view carries one and tells two siblings apart.

The class states that it asserts nothing, and I keep to that. What deserves checking by hand or in a separate test is a stop after one good screen, a stop before any screen, a dialog dismissed before the end, and a generated id inside a dialog. One cost remains: a stop now needs the target directory to be writable, as a successful start already does, and an IOException there would fail the test. The stop is printed before the file is opened, so the reason for stopping reaches the console even then.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubs.server.chat.ChatServer;
@@ -33,7 +39,8 @@
 /**
  * The program's start under Robolectric, the host here (README: the start command). Robolectric creates the
  * manifest's Application (the shop's, the chat's and the realtime socket's server stand-ins run first); this launches the launcher activity, follows the activities it starts, and prints which
- * screen it reached, or where the start stops. What the last screen shows is written to target/start-screen.txt.
+ * screen it reached, or where the start stops. What the last screen shows, with the dialogs open over it, is written to
+ * target/start-screen.txt; when the start stops, the file says so first, so it never keeps an earlier run's screen.
  * It asserts nothing: the from-start tests check what the screens do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +76,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         if (found.isEmpty()) {
-            System.out.println("START stops: the manifest has no launcher activity");
+            report("START stops: the manifest has no launcher activity", null);
             return;
         }
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
@@ -81,8 +88,10 @@
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                System.out.println("START stops at " + name + ": " + e);
-                for (Throwable c = e.getCause(); c != null; c = c.getCause()) System.out.println("  caused by " + c);
+                StringBuilder stop = new StringBuilder("START stops at " + name + ": " + e);
+                for (Throwable c = e.getCause(); c != null; c = c.getCause()) stop.append("\n  caused by ").append(c);
+                // When the setup fails, shown is still the activity before this one, or null for the first.
+                report(stop.toString(), shown);
                 return;
             }
             System.out.println("START reached " + shown.getClass().getName());
@@ -94,16 +103,55 @@
                 next = Shadows.shadowOf(shown).getNextStartedActivity();
             }
         }
+        File out = report(null, shown);
+        System.out.println("START screen: " + shown.getClass().getName() + " (what it shows: " + out.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Prints where the start stops (null: it does not) and writes the report anew: the stop, then what the last activity
+     * reached shows (null: none was reached), then each dialog open over it.
+     */
+    private static File report(String stop, Activity shown) throws IOException {
+        if (stop != null) System.out.println(stop);
         File out = new File("target/start-screen.txt");
         try (FileWriter w = new FileWriter(out)) {
+            if (stop != null) w.write(stop + "\n");
+            if (shown == null) return out;
+            if (stop != null) w.write("Last screen: " + shown.getClass().getName() + "\n");
             dump(shown.getWindow().getDecorView(), "", w);
+            // A dialog has a window of its own. The shadow lists every dialog shown so far, of any activity, and one
+            // shown again may stand there twice.
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || activityOf(dialog.getContext()) != shown) continue;
+                w.write("Dialog " + dialog.getClass().getName() + "\n");
+                dump(dialog.getWindow().getDecorView(), "  ", w);
+            }
         }
-        System.out.println("START screen: " + shown.getClass().getName() + " (what it shows: " + out.getAbsolutePath() + ")");
+        return out;
+    }
+
+    /** The activity under a context's wrappers (a dialog wraps its activity in a theme), or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view's id by its resource name; an id made at run time has none and stands as its number. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void dump(View view, String indent, FileWriter w) throws IOException {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         w.write(indent + view.getClass().getSimpleName() + id + text + "\n");
         if (view instanceof ViewGroup) {
